The HOG operator turns each input example into seven output rows, one per descriptor, but nothing in a row says where it came from. Downstream, the 1x1 row of the second image looks just like any other row, and the only way to recover the source example or the cell grid is to count row positions. Each output row should carry the position of its input example and the grid width and height its descriptor was computed with, as plain numerical columns. The announced metadata should list those columns too. The descriptor values should keep their hog_000 upward names.

Today doWork fills a shared Object[][] table with seven rows per input example. The first row is the 1x1 descriptor. The other six use grids read from the example's own HOG_NBINSX and HOG_NBINSY values, and each pass raises both values by one. wrapDescriptorToObject gives each row exactly descriptor.getDim() cells. The names are built from the widest row as hog_000, hog_001 and so on. The resulting table has only descriptor values. The row index is the only link back to the source image and grid: row 7*k+j is example k, pass j. Once the example set is sorted, filtered or sampled downstream, even that link is gone.

The grid size is also hard to recover from the data. For the six looped passes it depends on whatever HOG_NBINSX and HOG_NBINSY held in that example when the operator started, and each example can hold different values. A consumer of the output would need to know those starting values to tell a 3x3 row from a 4x4 row. The operator is the only place where this is known at the moment each row is written, so the operator should record it.

I want three leading columns in every row: the zero-based position of the input example, the grid width, and the grid height. They go first, not last, because rows differ in length. A 1x1 row is much shorter than a 7x7 row. Trailing columns would land at different positions in different rows and end up under different attribute names. At the front they always occupy positions 0, 1 and 2, so one fixed set of names fits every row.

The descriptor values then shift right by three inside each row, but their names must not change meaning. hog_000 should still be the first descriptor value. So the width loop subtracts the identifying count from each row's length before taking the maximum. The hog_ names are appended after the three identifying names, which are added to attributeNames first. I keep the count in one constant next to the column name constants, so the row builder and the width computation cannot drift apart.

For the looped passes I read HOG_NBINSX and HOG_NBINSY into two local ints before building the HOG. The same two numbers then go to the constructor and to the row. That matters because of the write-back at the end of each pass. The values stored in the row must be the ones the descriptor was computed with, not the raised ones. The first descriptor is always built with new HOG(1,1, ...), so its row is stamped with 1 and 1 directly. The write-back itself stays as it is: the existing comments describe it and the input example still ends six higher. The grid-size comment above the HOG constructor is still true, because the dimensions still come from the example's values.

The example position is a counter declared next to pointer_row. It is incremented once at the end of each example's loop body, after the inner pass loop. I considered deriving it from pointer_row / 7. That ties the meaning of a column to the descriptor count, which is a literal repeated in the code, and it reads worse than a plain counter.

The identifying values are stored as Double objects built from the ints. The descriptor cells are filled from descriptor.get, which probably returns a double that autoboxes to Double. CreateExampleSet most likely builds numerical attributes from such values, so Double keeps all columns the same kind. A string label such as "2x2" would be friendlier to read. It would probably turn into a nominal column, though, and clash with the numerical metadata. Two numbers can also be compared and filtered directly.

Another way would be a parameter that switches the identifying columns on or off. The operator defines no parameters of its own, and getParameterTypes only returns the inherited ones. Adding an option for three cheap columns would add more surface than it saves. Users who do not want them can drop them downstream by name.

The metadata rule in the constructor passes a fresh ExampleSetMetaData through addMetaDataAttributes. That method now first adds the three identifying columns as numerical regular attributes, then the six fixed ones it already announced. Unlike those six, the identifying columns really exist in the delivered data with exactly these names, so announcing them is accurate. I keep the existing six as they are. Removing or renaming them is a separate question from this one.

Here is an example with two input examples, both starting at HOG_NBINSX 2 and HOG_NBINSY 2. Today the output has fourteen rows. Row 0 holds the nine values of the 1x1 descriptor under hog_000 to hog_008. Row 1 holds the 2x2 descriptor, and so on up to row 6 with the 7x7 grid. Row 7 again holds nine values, and nothing in the data ties it to the second image. With the new columns, row 0 starts with 0.0, 1.0, 1.0 and then the same nine values under hog_000 to hog_008. Row 1 starts with 0.0, 2.0, 2.0. Row 6 starts with 0.0, 7.0, 7.0. Row 7 starts with 1.0, 1.0, 1.0, and row 8 starts with 1.0, 2.0, 2.0. The 1x1 row array grows from nine cells to twelve. The number of hog_ names is unchanged, because the width loop subtracts the three leading cells.

A second example with different starting values shows why the grid columns matter. Say one example has HOG_NBINSX 3 and HOG_NBINSY 2. Its looped rows start with 3.0, 2.0, then 4.0, 3.0, up to 8.0, 7.0. These pairs are the values read just before each HOG was built. Without the columns, that row would be indistinguishable from a square grid row at the same position.

With an empty example set the table has no rows, and the width stays 0 as before. The three identifying names are still added, so createExampleSet gets zero rows and three names instead of zero names. This matches the metadata, which now always announces those columns. CreateExampleSet probably handles names without rows, but that still has to be checked. Callers that run the operator the usual way, through HostExample.run with a set of images, still get an example set back. It now has three more leading attributes, and the descriptor columns keep their hog_000 upward names.

Several comments become false and need mending. The header comment describes the output columns, and the note on addMetaDataAttributes says it adds six attributes. The doWork comment says each row is as long as its descriptor. The empty-set comment says no names are made, and the zero-padding comment speaks of column 7. The comment in wrapDescriptorToObject describes where values are copied. wrapDescriptorToObject is private and has only these callers, so extending its signature with the example index and the two grid sizes is safe.

A test should check that the first three attribute names are hog_example, hog_grid_x and hog_grid_y, in that order. For input examples starting at 2 and 2, it should check that row 0 carries 0, 1, 1, that row 1 carries 0, 2, 2 and that row 6 carries 0, 7, 7. With two images, row 7 should carry 1, 1, 1. The test should also check that hog_000 in row 0 equals the first value of a 1x1 L1 descriptor computed directly on the same image, so the shift by three did not misalign the values.

@@ -1,9 +1,11 @@
 /*
  * Reads an image file name from each input example, loads the image, converts it to grayscale and
  * computes seven L1-normalized HOG descriptors for its process area. Each descriptor becomes one
- * row of a shared table, and the table becomes the output example set with columns named hog_000
- * upward. The metadata rule from the constructor announces six fixed numerical attributes to the
- * output port. doWork also writes back into each input example, raising its HOG_NBINSX and
+ * row of a shared table, and the table becomes the output example set. Every row starts with three
+ * identifying columns (hog_example, hog_grid_x, hog_grid_y) that say which input example and which
+ * cell grid it came from, followed by the descriptor values in columns named hog_000 upward. The
+ * metadata rule from the constructor announces the three identifying columns and six fixed
+ * numerical attributes to the output port. doWork also writes back into each input example, raising its HOG_NBINSX and
  * HOG_NBINSY values while it loops.
  */
 package com.solrevex.operator.preprocessing.transformation;
@@ -39,6 +41,18 @@
      */
     private static final String EX_SET = "example_set";
     
+    /**
+     * Names of the leading columns that identify where each output row came from.
+     */
+    private static final String EXAMPLE_INDEX_COLUMN = "hog_example";
+    private static final String GRID_X_COLUMN = "hog_grid_x";
+    private static final String GRID_Y_COLUMN = "hog_grid_y";
+    
+    /**
+     * Number of identifying columns placed before the descriptor values in each row.
+     */
+    private static final int ID_COLUMNS = 3;
+    
     private InputPort exampleSetInput = getInputPorts().createPort(EX_SET, ExampleSet.class);
     
     private OutputPort exampleSetOutput = getOutputPorts().createPort(EX_SET);
@@ -65,12 +79,21 @@
     }
     
     /**
-     * Adds six numerical regular attributes with fixed names and returns the same metadata object
-     * it was given.
+     * Adds the three identifying columns and six numerical regular attributes with fixed names and
+     * returns the same metadata object it was given.
      */
     protected ExampleSetMetaData addMetaDataAttributes(ExampleSetMetaData emd)
     {
     	 AttributeMetaData amd;
+    	 
+    	 amd = new AttributeMetaData(EXAMPLE_INDEX_COLUMN,Ontology.NUMERICAL, Attributes.ATTRIBUTE_NAME);
+    	 emd.addAttribute(amd);
+    	 
+    	 amd = new AttributeMetaData(GRID_X_COLUMN,Ontology.NUMERICAL, Attributes.ATTRIBUTE_NAME);
+    	 emd.addAttribute(amd);
+    	 
+    	 amd = new AttributeMetaData(GRID_Y_COLUMN,Ontology.NUMERICAL, Attributes.ATTRIBUTE_NAME);
+    	 emd.addAttribute(amd);
     	 
     	 amd = new AttributeMetaData("1x1x1",Ontology.NUMERICAL, Attributes.ATTRIBUTE_NAME);
     	 emd.addAttribute(amd);
@@ -98,8 +121,8 @@
     {
         ExampleSet exampleSet = exampleSetInput.getData(ExampleSet.class);
         
-        // One row per descriptor, seven descriptors per example. Each row is as long as its
-        // descriptor; the table is as wide as the widest one.
+        // One row per descriptor, seven descriptors per example. Each row holds the identifying
+        // values followed by its descriptor; the table is as wide as the widest one.
         Object[][] dataTable = new Object[exampleSet.size() * 7][];
         
         List<String> attributeNames = new ArrayList<String>();
@@ -107,6 +130,9 @@
         // Shared across all examples: after example k (counting from 0) it equals 7*(k+1), so rows
         // from different examples never overlap.
         int pointer_row = 0;
+        
+        // Position of the current example in the input set, written into the hog_example column.
+        int exampleIndex = 0;
         
         Attributes attributes = exampleSet.getAttributes();
         // The image attribute holds a file name, and each example's image is loaded from that name
@@ -138,7 +164,7 @@
             // A 1x1 grid puts the whole process area in one cell, with the default 20-degree step,
             // so nine unoriented bins.
             descriptor = hog.getDescriptors(img.getProcessArea());
-            wrapDescriptorToObject(descriptor, dataTable, pointer_row);
+            wrapDescriptorToObject(descriptor, dataTable, pointer_row, exampleIndex, 1, 1);
             pointer_row++;
             
             //1x1x2
@@ -150,11 +176,12 @@
             {
             	// Grid dimensions come from the example's own HOG_NBINSX and HOG_NBINSY values,
             	// which the end of this loop grows by one for the next pass.
-            	hog = new HOG((int) example.getValue(attributes.get(Attributes.HOG_NBINSX)),
-    			(int) example.getValue(attributes.get(Attributes.HOG_NBINSY)),
-    			NORM_TYPE.L1_NORM );
+            	// Read once, so the row records the grid this descriptor was actually built with.
+            	int nbinsX = (int) example.getValue(attributes.get(Attributes.HOG_NBINSX));
+            	int nbinsY = (int) example.getValue(attributes.get(Attributes.HOG_NBINSY));
+            	hog = new HOG(nbinsX, nbinsY, NORM_TYPE.L1_NORM );
             	descriptor = hog.getDescriptors(img.getProcessArea());
-            	wrapDescriptorToObject(descriptor, dataTable, pointer_row);
+            	wrapDescriptorToObject(descriptor, dataTable, pointer_row, exampleIndex, nbinsX, nbinsY);
             	pointer_row++;
             	
             	// Stores the larger value in the input example for the next pass, so each count
@@ -163,19 +190,24 @@
             	example.setValue(Attributes.HOG_NBINSY, example.getValue(attributes.get(Attributes.HOG_NBINSY)) + 1);
             }
             
+            exampleIndex++;
+            
         }
         
-        // one attribute per column
+        // one attribute per column: the identifying columns first, then the descriptor values
+        attributeNames.add(EXAMPLE_INDEX_COLUMN);
+        attributeNames.add(GRID_X_COLUMN);
+        attributeNames.add(GRID_Y_COLUMN);
         int width = 0;
-        // With an empty example set there are no rows, width stays 0 and no attribute names are
-        // made.
+        // With an empty example set there are no rows, width stays 0 and only the identifying
+        // names are made.
         for (Object[] row : dataTable)
         {
-        	width = Math.max(width, row.length);
+        	width = Math.max(width, row.length - ID_COLUMNS);
         }
         for (int i = 0; i < width; i++)
         {
-        	// Zero-padded to three digits, so column 7 becomes hog_007.
+        	// Zero-padded to three digits, so descriptor value 7 becomes hog_007.
         	attributeNames.add("hog_" + String.format("%03d", i));
         }
         
@@ -195,16 +227,21 @@
     	
     }
     
-    //one descriptor one row
-    private void wrapDescriptorToObject(Descriptors descriptor, Object[][] dataTable, int pointer_row) {
+    //one descriptor one row, led by the example index and the grid size it was computed with
+    private void wrapDescriptorToObject(Descriptors descriptor, Object[][] dataTable, int pointer_row,
+    		int exampleIndex, int nbinsX, int nbinsY) {
     	int counter = 0;
-    	// Each call allocates a new row sized to this descriptor, so rows in one table can differ
-    	// in length; values are copied for indexes 0 to getDim()-1.
-    	dataTable[pointer_row] = new Object[descriptor.getDim()];
+    	// Each call allocates a new row sized to the identifying columns plus this descriptor, so
+    	// rows in one table can differ in length; descriptor values for indexes 0 to getDim()-1 are
+    	// copied into the positions after the identifying columns.
+    	dataTable[pointer_row] = new Object[ID_COLUMNS + descriptor.getDim()];
+    	dataTable[pointer_row][0] = Double.valueOf(exampleIndex);
+    	dataTable[pointer_row][1] = Double.valueOf(nbinsX);
+    	dataTable[pointer_row][2] = Double.valueOf(nbinsY);
     	
     	while (counter < descriptor.getDim())
 		{
-    		dataTable[pointer_row][counter] = descriptor.get(counter);
+    		dataTable[pointer_row][ID_COLUMNS + counter] = descriptor.get(counter);
     		
         	counter++;
 		}
